The test host helpers say the same thing in several places. The wait for a chat answer and the wait for a condition each carry their own copy of the retry count and pause, so a change to one can silently miss the other. The running host and the key it was started for are two separate fields that only make sense together, and the token property name is spelled out twice in one statement. Please state each of these once. Existing tests must behave exactly as now, including host reuse, timing and failure messages.

Two helpers here wait for something. `awaitAnswer` repeats a GET on `grazie/chat/responses/$id` until `finished` is true, and `await` repeats a condition until it holds. Each has its own `repeat(100)` and its own `Thread.sleep(50)`, and each ends in `error(...)` with its own message. The header comment says that both run every 50 ms for up to 100 tries, but nothing in the code ties the two loops together. Somebody who raises the limit for a slow machine has to know that there are two loops, and the comment becomes false as soon as only one of them changes.

`TestHost` has a similar split in its state. `host` and `started` are always assigned together, in the `also` block after the constructor, but they are declared as a nullable `Host` and a `String` that begins empty. The reuse check compares the key with `started` and then needs `host!!`, because the compiler cannot know that a matching key implies a host. The check is correct today, since a key always contains a slash and so never equals the empty string, but the reader has to work that out.

For the waiting I put the loop into one private function, `poll`, which takes the failure message and an attempt that returns a value or null. The first non-null value is returned, and after the last try the function calls `error` with the message. I could have built `awaitAnswer` on `await` instead, since `await` already exists. However, a Boolean condition cannot hand back the finished `JsonNode`, so `awaitAnswer` would need a captured variable or one more request after the wait. An attempt that yields the value itself avoids both, and `await` fits the same shape by turning false into null.

For the state I keep one nullable `Pair` of key and `Host`. When it is present, both halves are present, so the `!!` goes away, and one block can either return the running host or close it. A small class with two named fields would also work, but the pair is private and is destructured in the only place that reads it. The property handling becomes a private `setOrClear`, where a null value means clear. The token then needs a single call, and the feature flag, which is always cleared on a restart, goes through the same function.

Take an answer that is unfinished on the first two GETs and finished on the third. The present `awaitAnswer` sleeps 50 ms twice and returns the third `JsonNode`. With `poll`, `takeIf` gives null twice, the loop sleeps after each null, and the third node is returned, so there are still three requests and two pauses. If the answer never finishes, both forms make 100 requests, sleep after every one of them, including the last, and fail with "No answer for" followed by the id. For `await`, a condition that is true at once returns without any sleep in both forms.

For the host, consider `start(token = null)` followed by `start()` and then `start()` again. The keys are `false/null`, `false/test-token` and `false/test-token`. Under the present lines the second call closes the first host and builds another, and the third returns that same host. With the pair, the second call finds a different key, closes the old host and goes on, while the third finds an equal key with `fresh` false and returns the host. `BackgroundJobsTest` also passes `fresh = true`; in that case the equality no longer matters, and the running host is closed before a new one is built, as it is now.

Some details have to survive. A reply with an empty body still throws at `json!!`, because that operator stays inside the attempt and `poll` catches nothing. The order within `start` also stays: close the old host, clear the flag, set or clear the token, write the data file, build the new host. If the constructor throws, the recorded key and host remain the old ones, exactly as the two fields do today. That is not ideal, but changing it would alter behaviour, so I leave it alone.

The header comment needs one correction. Its last line gives the interval and the number of tries for both waits, and those figures now belong beside the loop. I make the header point to `poll` and let the comment on `poll` carry the numbers. The signatures of `start`, `awaitAnswer` and `await` stay the same, so calls such as `TestHost.start(hosted = true, token = null)` compile unchanged.

I see no need for new test cases, because these are helpers that the tests already run through. What the existing tests should keep pinning down is that a repeated `start` with equal arguments gives the same `Host`, that `fresh = true` gives a new one, and that a null token leaves the token property unset. The two failure messages are the part least likely to be exercised by passing tests, so I keep their text character for character.

@@ -4,7 +4,7 @@
  * AI token property. It keeps the Host until a call brings a different hosted/token pair, or asks
  * for fresh, and then closes the old Host and builds a new one. call sends JSON with an optional
  * bearer login. ask posts a chat command and polls for the answer, and await polls a condition,
- * both every 50 ms for up to 100 tries.
+ * both through poll, which alone sets the pause and the number of tries.
  */
 package example
 
@@ -21,23 +21,30 @@
 
 /** The example start, restarted only when a test asks for other data or parameters. */
 object TestHost {
-    private var host: Host? = null
-    private var started = ""
+    // The running host, paired with the key it was started for.
+    private var current: Pair<String, Host>? = null
 
     fun start(hosted: Boolean = false, token: String? = "test-token", fresh: Boolean = false): Host {
         val key = "$hosted/$token"
         // The key holds only hosted and token, so a repeated call returns the same Host with
         // whatever data earlier calls changed in it.
-        if (key == started && !fresh) return host!!
-        host?.close()
+        current?.let { (startedKey, running) ->
+            if (startedKey == key && !fresh) return running
+            running.close()
+        }
         // The feature-flag property is cleared on each restart, so a value one test set does not
         // reach the next host.
-        System.clearProperty("jetbrains.youtrack.feature.grazieSensitiveProjects")
-        if (token == null) System.clearProperty("jetbrains.youtrack.grazie.token") else System.setProperty("jetbrains.youtrack.grazie.token", token)
+        setOrClear("jetbrains.youtrack.feature.grazieSensitiveProjects", null)
+        setOrClear("jetbrains.youtrack.grazie.token", token)
         val data = objectMapper.readTree(File("stubs/host-data.json")) as ObjectNode
         val file = File.createTempFile("host-data", ".json").apply { deleteOnExit() }
         objectMapper.writeValue(file, data.put("hosted", hosted))
-        return Host(file.path).also { host = it; started = key }
+        return Host(file.path).also { current = key to it }
+    }
+
+    /** Sets the system property, or clears it when [value] is null. */
+    private fun setOrClear(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 }
 
@@ -63,18 +70,21 @@
     return awaitAnswer(login, id)
 }
 
-fun Host.awaitAnswer(login: String, id: String): JsonNode {
-    repeat(100) {
-        val answer = call(login, "GET", "grazie/chat/responses/$id").json!!
-        if (answer["finished"].asBoolean()) return answer
-        Thread.sleep(50)
-    }
-    error("No answer for $id")
+fun Host.awaitAnswer(login: String, id: String): JsonNode = poll("No answer for $id") {
+    call(login, "GET", "grazie/chat/responses/$id").json!!.takeIf { it["finished"].asBoolean() }
 }
 
 fun await(condition: () -> Boolean) {
-    repeat(100) { if (condition()) return; Thread.sleep(50) }
-    error("Condition not met")
+    poll("Condition not met") { condition().takeIf { it } }
+}
+
+/** Runs [attempt] every 50 ms, up to 100 times, and returns its first non-null value. */
+private fun <T : Any> poll(failure: String, attempt: () -> T?): T {
+    repeat(100) {
+        attempt()?.let { return it }
+        Thread.sleep(50)
+    }
+    error(failure)
 }
 
 fun <T> settings(read: XdGrazieSettings.() -> T) = transactional { XdGrazieSettings.get().read() }
